A receivable history entry carries three separate cancellation texts, for the passenger, the driver and the system, and nothing says which one applies. Every screen has to work that out itself, so results can differ. An entry should tell who cancelled and give the matching reason, preferring user, then driver, then system. Blank texts count as missing, and an entry without any reason reports none. Parsing and parcelling stay unchanged.

The entry stores its cancellation reason in three nullable strings: userCancelDescription, driverCancelDescription and reservationCancelDescription, the last of which is commented as the system reason. The constructor parameters only hold the values, and no rule about how they relate is written beside them. A screen that wants to show one reason must test all three and choose an order by itself. ReceivableHistoryDetailFragment already takes a whole OutStandingBalanceHistoryInfo in one of its functions, so a choice made on the model is within easy reach there.

I want the entry to answer two questions: who cancelled, and with what text. I put the order in one property, cancelSource, which returns a nested enum value or null, and I let cancelReason select the string from that result. If each property had its own chain of checks, the two could drift apart and name the driver while showing the user's text. A single elvis chain over the three strings would be shorter, but it would lose the source, and it would stop at an empty string because only null falls through. An Int code for the source would also work, but an enum lets the when expression in cancelReason be exhaustive without an else branch.

Two examples show the difference. Take an entry with userCancelDescription null, driverCancelDescription "" and reservationCancelDescription "No driver found". Today a caller that writes userCancelDescription ?: driverCancelDescription gets "" and shows an empty reason. With the new properties, cancelSource is SYSTEM and cancelReason is "No driver found". In the second entry the user text is "Changed plans" and the driver text is "Passenger cancelled". Today nothing in the model ranks them, whereas cancelSource now gives USER and cancelReason gives "Changed plans". The user, driver, system order follows the order in which the fields are declared. Whether the server ever fills more than one of them still has to be checked, but the result should be fixed in either case.

Both properties are getters with no backing field, and they sit in the class body instead of the primary constructor. Gson works on fields, so it neither expects nor emits anything new, and the generated equals, copy and component functions do not include them. They also need no slot in the parcel, because they are derived again from the three strings after a restore. The strings are mutable vars, so computing on each access also keeps the answer right if one of them is reassigned. I return the chosen text as it is, without trimming, so that the model does not alter what it received.

A test should pin each source on its own, the order when all three texts are present, and the fall-through past both "" and a text of only spaces. It should also check that both properties are null when no text is usable, and that reassigning userCancelDescription changes the result. A comment beside the fields points readers to cancelReason, since that is where someone would otherwise begin another chain of checks.

@@ -95,6 +95,7 @@
     // 기사 예약 취소 사유
     var driverCancelDescription: String?,
     // 시스템 예약 취소 사유
+    // (화면에 표시할 취소 사유는 세 항목 중 하나를 고르는 cancelReason 사용)
     var reservationCancelDescription: String?,
     // 발행사 코드
     var cardIssuerCode: String?,
@@ -294,6 +295,35 @@
     }
 
     /**
+     * 예약 취소 주체
+     */
+    enum class CancelSource { USER, DRIVER, SYSTEM }
+
+    /**
+     * Who cancelled the reservation, or null when no cancellation text is filled in. Blank texts
+     * count as missing. If several are filled in, the order is user, driver, system. The value is
+     * derived on each access, so it is not part of the parcel.
+     */
+    val cancelSource: CancelSource?
+        get() = when {
+            !userCancelDescription.isNullOrBlank() -> CancelSource.USER
+            !driverCancelDescription.isNullOrBlank() -> CancelSource.DRIVER
+            !reservationCancelDescription.isNullOrBlank() -> CancelSource.SYSTEM
+            else -> null
+        }
+
+    /**
+     * The cancellation text that belongs to cancelSource, or null when there is none.
+     */
+    val cancelReason: String?
+        get() = when (cancelSource) {
+            CancelSource.USER -> userCancelDescription
+            CancelSource.DRIVER -> driverCancelDescription
+            CancelSource.SYSTEM -> reservationCancelDescription
+            null -> null
+        }
+
+    /**
      * Android finds the static CREATOR field by name, and naming the companion object CREATOR
      * gives the class that field.
      */
